The window manager can only step back one window at a time. A page that wants to return to a particular earlier window, such as leaving a multi-step flow back to its start, has to know how many windows lie above that one and call back repeatedly. Nothing reports whether a named window is still open either. I'd like to go straight back to a named window, or close it together with everything above it, and to check whether a window of a given name is on the back stack. An unknown name should leave the stack untouched.

Right now `back()` is the only way to leave a window, and it calls `popBackStackImmediate()` with no arguments, so it always drops exactly the top entry. Every window opened through `dispathcTranscation` is added with its name both as the fragment tag and as the back stack entry name. That naming is what makes a name-based return possible. Nothing in this class uses it yet apart from `getTopWindowFragment`, which reads the top entry's name.

Take a stack of root, a, b, c (top last). To get back to a today, a caller has to call `back()` twice. To do that it must already know that two windows sit above a, and the manager offers no way to find that out. To close a and everything above it, the caller needs three calls. If the caller miscounts, it lands on the wrong window, or it pops root and probably empties the container.

The support `FragmentManager` can pop several states in one immediate call, up to a given entry, with or without that entry. I want two public operations. `backTo(name)` leaves the named window on top and closes everything above it. `close(name)` also closes the named window. Both return a boolean so the caller knows whether the name was found. I also want `containsWindow(name)` so a page can ask before it acts.

I could pass the name straight to `popBackStackImmediate(String, int)`. I won't, for two reasons. First, its boolean only says whether anything was popped. So `backTo` on a window that is already on top would look the same as a missing name, and I want that case to count as success. Second, window names are not unique: `dispathcTranscation` happily pushes a second window with the same name. With the inclusive flag, pop-by-name may also take out adjacent entries with the same name, and I don't want to depend on that behaviour. So I search the back stack myself from the top down for the first entry whose name matches. I take that entry's id and pop by id, which hits exactly one entry. The search lives in a private `indexOfWindow`, which returns -1 when nothing matches. All three public methods share it.

Edge cases. A null name never matches, because the comparison is `name.equals(...)` guarded by a null check, so every method reports false and touches nothing. A name that isn't on the back stack returns false without popping. `backTo` on the current top window pops nothing and returns true. With duplicate names, the topmost match wins. So with root, a, b, a, `backTo("a")` is a no-op and `close("a")` removes only the upper a. A window added without the back stack would not be found. The root window is probably opened through `dispathcTranscation` like the rest, but that still has to be checked. If it isn't, `backTo("root")` would return false rather than clear the stack. The pops are immediate, like the ones in `back()`, so `getTopWindowFragment` gives the new top right after the call.

Back to the example with root, a, b, c. `backTo("a")` pops b and c, returns true, and `getTopWindowName()` then gives "a". `close("a")` pops a, b and c, returns true, and the top becomes root. `backTo("x")` returns false and the stack stays at four entries. `containsWindow("b")` is true before those calls, and false after either of the first two.

Nothing existing changes. `back()`, `dispathcTranscation` and the lookups keep their signatures and behaviour, so the activity's current calls compile and act as before. `FragmentManager` is already imported, and `POP_BACK_STACK_INCLUSIVE` is a constant on it, so no new import is needed. The class comment only mentions opening and finding windows. I'll extend it to mention closing back to a named window so it stays accurate.

A test should push root, a, b, c and cover several cases. It should check the return value and resulting top window for `backTo` and `close` on a middle name, on the top name and on an unknown name. It should also check a stack with a repeated name, to pin down that only the topmost match and the entries above it are removed.

@@ -8,8 +8,8 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
 /**
- * Opens windows as fragments on the back stack, each tagged and named with the window's name, and
- * finds them and their web views again.
+ * Opens windows as fragments on the back stack, each tagged and named with the window's name, finds
+ * them and their web views again, and closes windows one at a time or back to a named window.
  */
 public class MDFragmentManager {
 
@@ -41,8 +41,39 @@
         fragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Closes every window above the named one, so that it becomes the top window. Returns false and
+     * leaves the stack alone when no window of that name is on the back stack.
+     */
+    public boolean backTo(String name) {
+        int index = indexOfWindow(name);
+        if (index < 0) {
+            return false;
+        }
+        fragmentManager().popBackStackImmediate(fragmentManager().getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
+    /**
+     * Closes the named window together with every window above it. Returns false and leaves the
+     * stack alone when no window of that name is on the back stack.
+     */
+    public boolean close(String name) {
+        int index = indexOfWindow(name);
+        if (index < 0) {
+            return false;
+        }
+        fragmentManager().popBackStackImmediate(fragmentManager().getBackStackEntryAt(index).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public MDWindow findWindowFragment(String name) {
         return (MDWindow) fragmentManager().findFragmentByTag(name);
+    }
+
+    public boolean containsWindow(String name) {
+        return indexOfWindow(name) >= 0;
     }
 
     public MDWindow getTopWindowFragment() {
@@ -76,6 +107,19 @@
         }
     }
 
+    /**
+     * Position of the topmost back stack entry with the given name, or -1 when there is none.
+     */
+    private int indexOfWindow(String name) {
+        FragmentManager manager = fragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IDispatchWebView {
         void dispatch(Object object, MDWebview webview);
     }
